When a value of the wrong type reaches this writer, the resulting ClassCastException only names the two classes involved. It says nothing about which writer kind or which index was being written. That makes a mismatch hard to trace back to the caller. The error text should identify the kind, the index and the offending value type.

Today accept unboxes the index and runs the switch directly. Each case casts value to the parameter type its writer needs: STTrueFalseBlank.Enum, STTrueFalseBlank, XmlString, XmlInteger, BigInteger or String. When the cast fails, the JVM's own ClassCastException escapes. Its message reads roughly "class java.lang.String cannot be cast to class java.math.BigInteger". With twenty-three kinds sharing a handful of types, that text does not say which writer was in use or which element was targeted. The comment above the cases only promises that a mismatch throws ClassCastException.

Catching inside each of the twenty-three cases would repeat the same handling over and over. Wrapping the whole switch in a try block would re-indent every case. Instead, I move the switch body into a private write(Integer, Object) method and leave it at its current indentation. The accept method keeps the index unboxing, calls write inside a try, and catches ClassCastException. It then rethrows a new ClassCastException whose message names this.kind, the index, the runtime class of value, and the original message, with the original kept as cause. Because the exception type stays the same, anything catching ClassCastException behaves as before. Only the text is richer.

Some edge cases matter. A non-Integer index still fails in the unboxing cast outside the try, so that message is unchanged. A null value never fails a cast, but a ClassCastException raised further down inside the target could still pass through with a null value, so the message falls back to "null" there. Exceptions other than ClassCastException, such as an out-of-range index from the set…Array calls, pass through untouched. The inline comment about mismatches is updated to describe the new message. A test should pin that kind 5 given a String names the kind, the index and java.lang.String, and that getCause returns the original exception.

For example, kind 5 with index 2 and the value "abc" currently fails with only the JVM's class-pair text. After the change, the message begins "Client data writer kind 5 cannot write java.lang.String at index 2: " followed by that same JVM text. A well-typed call, such as kind 7 with a String, still writes exactly as before.

@@ -28,13 +28,27 @@
     @Override
     public final void accept(Object index, Object value) {
         Integer idx = (Integer) index;
+        try {
+            write(idx, value);
+        } catch (ClassCastException e) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            ClassCastException detailed = new ClassCastException(
+                    "Client data writer kind " + this.kind + " cannot write " + actual
+                            + " at index " + idx + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void write(Integer idx, Object value) {
         // Arrow cases never fall through, so each kind runs exactly one writer without break
         // statements.
         switch (this.kind) {
             // Value types by kind: STTrueFalseBlank.Enum for 0, 1, 4, 9, 11, 12, 14 and 18;
             // STTrueFalseBlank objects for 6, 10, 13, 16, 17 and the default; XmlString for 2 and
             // 20; XmlInteger for 3 and 21; BigInteger for 5, 8 and 19; String for 7 and 15. A
-            // mismatch throws ClassCastException.
+            // mismatch throws ClassCastException whose message names the kind, the index and the
+            // runtime type of the value, with the original exception kept as its cause.
             case 0 -> {
                 this.target.setLockTextArray(idx, (STTrueFalseBlank.Enum) value);
             }
